When the home index list is handed to this fragment after it has already shown its grid, the cells on screen stay as they were, but taps are looked up in the new list. A tapped cell can then open an entry different from the one it shows, or crash the app when the new list is shorter. Changes made later to the caller's list can cause the same drift.

A new list should take effect on screen right away, at any point in the fragment's life. A tap should always open the entry its cell shows, or nothing.

Today setListIndexModel only swaps the mListModel reference, and the grid is built once in bindData, which init calls. The file header states the rule plainly: the list must be set before init because bindData reads it only once. Nothing enforces that rule. The problem is worse than a stale screen, because onClick does not use the list the cells were built from. It calls mListModel.get with the tapped view's tag, and mListModel is whatever was set last. The adapter was built with the earlier list, so the grid and the click handler can point at two different lists.

Take an example. The grid shows eight entries, A to H, and later the fragment is given X, Y, Z. Under the present lines the grid still shows eight cells. If the adapter tags cells with their position, as it probably does, tapping B (tag 1) opens Y. Tapping F (tag 5) calls get(5) on a three-element list and throws IndexOutOfBoundsException. MainActivity sets the list right after constructing the fragment, so the normal path works, but any refresh of the home data that reuses the fragment falls into this trap.

A second, quieter form of the same drift comes from holding the caller's list by reference. MainActivity passes actModel.indexs straight in. If that list is changed later, the adapter's cells (built once) and the lookups in onClick read different contents without anyone calling the setter. I fix that by copying the entries into a new ArrayList inside setListIndexModel. The null case keeps its documented behaviour: a null argument leaves the current list alone.

For the refresh itself, setListIndexModel calls bindData again when the grid already exists. I test for that with mLl_all != null and getActivity() != null. The view field is only filled once the content view is inflated, and the adapter needs the activity. Before that point the call only stores the list, and init binds it later as it does now. If the setter runs between view creation and init, the grid is bound twice. That is wasteful but harmless, assuming setAdapter on SDGridLinearLayout rebuilds its children rather than appending, which I expect but still have to check. I prefer this to making callers rebuild the fragment, because the fragment already owns bindData, and the header can then drop the "before init" rule.

Rebinding alone does not close the gap, because bindData only builds cells when toggleFragmentView returns true. For an empty list, or whatever else that method rejects, the old cells are not replaced, and onClick would again index into a list that does not match them. So I track the list the cells were actually built from in a separate field, mListShown. bindData sets it right after setAdapter. When toggleFragmentView returns false, bindData resets it to an empty list, so no stale cell can resolve to an entry. The view is probably hidden in that case anyway, but the click path should not depend on that.

onClick then resolves against mListShown. Rather than the bare (Integer) cast, it checks that the tag is an Integer and that the index lies within zero and the list size, and does nothing otherwise. I treat this as part of the same fix and not as a general guard. Once the shown list can change under a tap, an out-of-range index is a real state the method must handle. One behaviour a caller could notice is that a tag which is not an Integer now opens nothing instead of throwing ClassCastException. The task states this.

I considered keeping mListModel as the single source and only rebinding in the setter. That still fails in the non-toggled case described above, and it spreads the "is the grid current" question across the setter and the click handler. A dedicated record of what is on screen keeps the answer in one place, bindData.

The header comment has to change, because its "must be called before init" sentence is no longer true. The onClick comment also changes, since it names mListModel as the list being indexed. The comment in setListIndexModel gains a line about the copy. The cell-size code, the four-column setting and clickIndex stay as they are. clickIndex still receives a model and builds the intent from its type and data, so what a valid tap opens does not change.

A test should pin down the scenario from the example. Bind eight entries, set three, and check that the grid holds three cells and that tapping the cell tagged 1 opens the intent for Y. Under the new lines that holds: bindData rebuilds from the copied [X, Y, Z], mListShown becomes that list, and get(1) returns Y. A tap carrying tag 5 from a leftover view now does nothing, where today it throws. A second case should set the list before the view exists, then run init, and check that the grid matches with exactly one build from init. A third should replace a non-empty list with an empty one and check that a tap opens nothing. Finally, changing the caller's original list after the setter should leave the fragment's lookups untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index entries as a four-column grid of square cells, and opens the screen built
- * from an entry's type and data when its cell is tapped. setListIndexModel must be called before
- * init, since bindData reads the list once; the grid reports clicks to this fragment's onClick.
+ * from an entry's type and data when its cell is tapped. setListIndexModel may be called before or
+ * after init: once the grid exists, a new list rebuilds it at once. The grid reports clicks to this
+ * fragment's onClick, which resolves a tap against the list the cells were built from.
  */
 package com.dorvafen.fragment;
 
@@ -29,12 +30,22 @@
 
 	private List<IndexActIndexsModel> mListModel = new ArrayList<IndexActIndexsModel>();
 
+	/** The list the grid's cells were last built from; taps are resolved against it. */
+	private List<IndexActIndexsModel> mListShown = new ArrayList<IndexActIndexsModel>();
+
 	public void setListIndexModel(List<IndexActIndexsModel> listIndexModel)
 	{
 		if (listIndexModel != null)
 		{
-			// A null argument keeps the current list, empty by default.
-			this.mListModel = listIndexModel;
+			// A null argument keeps the current list, empty by default. The entries are copied so
+			// that later changes to the caller's list cannot drift from the cells on screen.
+			this.mListModel = new ArrayList<IndexActIndexsModel>(listIndexModel);
+			if (mLl_all != null && getActivity() != null)
+			{
+				// The grid already exists, so rebuild it now instead of leaving the old cells
+				// on screen while taps read the new list.
+				bindData();
+			}
 		}
 	}
 
@@ -76,14 +87,29 @@
 			HomeIndexItemAdapter adapter = new HomeIndexItemAdapter(mListModel, getActivity());
 			mLl_all.setmOnItemClickListener(this);
 			mLl_all.setAdapter(adapter);
+			mListShown = mListModel;
+		}
+		else
+		{
+			// No cells are built for this list, so no tap may resolve to an entry.
+			mListShown = new ArrayList<IndexActIndexsModel>();
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The tapped view's tag is read as an Integer index into mListModel.
-		clickIndex(mListModel.get((Integer) v.getTag()));
+		// The tapped view's tag is read as an Integer index into the list the cells were built
+		// from; a tag that is not such an index opens nothing.
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+		{
+			int index = (Integer) tag;
+			if (index >= 0 && index < mListShown.size())
+			{
+				clickIndex(mListShown.get(index));
+			}
+		}
 	}
 
 	/**
